Tip rows in the feed always show whatever text the row layout carries, because the adapter makes the tip view visible but never sets its text. Screens that share this adapter should be able to give tip rows their own wording, while screens that set nothing keep today's text.

When an item reports isTipItem, getView only switches viewHolder.tipText to VISIBLE. It never calls setText on it, so the only text a tip row can show is the one in the inflated row layout. The adapter is used by more than one screen: both the friend stream and the forward list create it, pass a list to setItems and set a listener. Each of them gets the same fixed tip wording, and there is no way to change it short of editing the layout.

I want an adapter-wide option, settable by the caller, that holds the tip text. Tip rows do not carry their own message in the lines I work with; they only answer isTipItem. That makes a single value set on the adapter the natural fit, much like setListener. It is stored as a CharSequence so callers can pass either a plain string or a styled or Html.fromHtml result. The text is applied in the tip branch of getView, right where the view is made visible. This follows the file's habit of binding on every getView call rather than only on inflate, so recycled rows pick up the current value.

Null means "not configured". In that case I leave the view untouched so the layout text shows, which keeps both existing callers unchanged. The caveat is recycling. If a caller sets a message and later sets null again, views that already showed the message keep it, because the layout's default is never captured. I document that on the setter instead of adding more holder state. Changing the text after rows are drawn also needs notifyDataSetChanged, as with setItems.

A test should pin down three cases. A tip item with no text configured shows the layout text unchanged. After setTipText("No more updates") the same item's tip view reads "No more updates". Non-tip items never have their tip text touched, since they never reach that branch.

@@ -83,6 +83,19 @@
 	 */
 	public void setListener(OnStreamItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Text shown on tip rows. While null, the tip view keeps the text from its layout.
+	 */
+	private CharSequence tipMessage;
+
+	/**
+	 * Sets the text of tip rows; call notifyDataSetChanged for rows already drawn. Passing null
+	 * again does not restore the layout text on views that have already shown a custom one.
+	 */
+	public void setTipText(CharSequence text) {
+		this.tipMessage = text;
 	}
 
 	/**
@@ -277,6 +290,10 @@
 			// text, uses the forward body.
 			if (item.isTipItem()) {
 				viewHolder.tipText.setVisibility(View.VISIBLE);
+				// Left untouched when no text is set, so the layout's own text shows.
+				if (tipMessage != null) {
+					viewHolder.tipText.setText(tipMessage);
+				}
 			} else {
 				viewHolder.forwardResourceLayout.setVisibility(View.VISIBLE);
 
